The pass start and end coordinates are stored exactly as they come out of the database. The drawing code treats them as percentages of the pitch. A value below 0, above 100, or not a number ends up off the pitch or as a NaN position. These four coordinates should always hold a usable value between 0 and 100, whatever the stored data contains.

The four setters setStart_x, setStart_y, setEnd_x and setEnd_y copy their argument straight into the field with no checks. The database loader fills them with cursor.getFloat on columns such as end_x. The drawing code then works out positions as 100 minus the value, or 100 minus the value divided by 100. So the values act as percentages of the pitch. Nothing in the model stops a value like 104.3 or -2 from reaching that arithmetic. A value that is not a number gets there too, and it spreads through every later calculation. The shapes then sit outside the pitch or vanish, and nothing reports why.

The fix belongs in the model itself, because every path that builds a row goes through these setters. I considered clamping at each place that reads a coordinate. That would mean repeating the same bounds in several drawing branches, and it would be easy to miss one. A single private helper next to the setters keeps the rule in one place. The helper clamps to 0 and 100 and maps NaN to 0. I chose 0 for NaN because a cursor reading a missing numeric column already yields 0, so the drawing code already handles that value. Positive infinity falls into the greater-than-100 branch and becomes 100. Negative infinity becomes 0.

I am leaving goal_y and goal_z alone on purpose. The drawing code treats a goal_z of exactly 0.0 as "no goal-mouth position". Clamping or rewriting it could change which branch a shot takes, and that is a separate question. The getters stay as they are. The field stays unchecked only when code writes it directly rather than through the setter, and these four fields are private, so that cannot happen from outside the class. The min field is package-visible, but it is not part of this.

Take two examples. Today, setEnd_x(104.3f) stores 104.3, and the drawing code's 100 minus end_x gives -4.3, which is off the pitch. With the change, it stores 100, and the result is 0, on the edge line. setStart_y(Float.NaN) today gives (100 - NaN) / 100 = NaN. With the change, the stored value is 0, so the same expression gives 1.0. In-range values such as 37.5 pass through unchanged, so ordinary data draws exactly as before.

A test should check the boundaries. Values of 0 and 100 must come back untouched, and -0.1 and 100.1 must come back as 0 and 100. NaN and both infinities must map as described above, and this should hold for each of the four setters. I will also note in each setter's javadoc that it clamps its value, so the doc comments stay true.

@@ -261,7 +261,7 @@
 	 *            the start_x to set
 	 */
 	public void setStart_x(float start_x) {
-		this.start_x = start_x;
+		this.start_x = clampPitchCoordinate(start_x);
 	}
 
 	/**
@@ -276,7 +276,7 @@
 	 *            the start_y to set
 	 */
 	public void setStart_y(float start_y) {
-		this.start_y = start_y;
+		this.start_y = clampPitchCoordinate(start_y);
 	}
 
 	/**
@@ -291,7 +291,7 @@
 	 *            the end_x to set
 	 */
 	public void setEnd_x(float end_x) {
-		this.end_x = end_x;
+		this.end_x = clampPitchCoordinate(end_x);
 	}
 
 	/**
@@ -306,7 +306,29 @@
 	 *            the end_y to set
 	 */
 	public void setEnd_y(float end_y) {
-		this.end_y = end_y;
+		this.end_y = clampPitchCoordinate(end_y);
+	}
+
+	/**
+	 * Keeps a pitch coordinate inside the 0 to 100 range used for drawing. The start and end
+	 * setters clamp through here. A value that is not a number is stored as 0, the same as a
+	 * missing column.
+	 * 
+	 * @param value
+	 *            the raw coordinate
+	 * @return the coordinate limited to 0..100
+	 */
+	private static float clampPitchCoordinate(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
 	}
 
 	/**
